getSslContext assumes that the private keys in a key store are protected by the key store's own password, so a store whose keys have a different password cannot supply a client certificate. Callers should be able to give the key password separately. Existing four-argument calls must keep working unchanged.

At present keyStorePassword does two jobs. It is passed to loadKeyStore to open the store, and then to kmf.init to recover the private keys. These are separate secrets in the KeyStore model, because a key entry can have a password of its own. When the two differ, no single argument works: the store password opens the store but should make kmf.init fail with an UnrecoverableKeyException, while the key password should already fail when the store is loaded.

I add an optional fifth parameter, keyPassword, which defaults to null and falls back to keyStorePassword. Putting it last keeps positional Kotlin calls valid. A default value alone would still replace the four-argument JVM method, so I also add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled. Retrying with another password after a failure is not an option, since the function has no second password to try and a retry would blur the real error.

Take a store opened with "storepw" whose key is protected by "keypw". Today the only password that opens it is "storepw", and kmf.init receives "storepw" as well, which does not unlock the key. With the new parameter set to "keypw", loadKeyStore still gets "storepw" and kmf.init gets "keypw". If the fifth argument is omitted, kmf.init gets "storepw", exactly as now. If both passwords are null, it still gets a null char array.

Only null triggers the fallback. An empty string counts as a given password, because a password can really be empty and replacing it silently would hide a configuration mistake. KeyManagerFactory.init takes one password for the whole store, so keys with several different passwords remain unsupported, and the KDoc should say so. A test should build a store with different store and key passwords, then check that the five-argument call succeeds and the four-argument call fails. A second test should check that a store with one shared password still works with four arguments.

@@ -15,20 +15,27 @@
  * @param trustStorePassword Password to the trust store
  * @param keyStorePath Path to the key store; when blank an empty key store is used
  * @param keyStorePassword Password to the key store
+ * @param keyPassword Password to the private keys in the key store, for stores whose keys are not
+ * protected by the key store password; when null the key store password is used. The same password
+ * applies to every key in the store.
  */
+@JvmOverloads
 fun getSslContext(
     trustStorePath: String?,
     trustStorePassword: String?,
     keyStorePath: String?,
     keyStorePassword: String?,
+    keyPassword: String? = null,
 ): SSLContext {
 
     // A blank key store path gives an empty key store, so no client certificate is offered.
     val keyStore = loadKeyStore(keyStorePath, keyStorePassword)
 
     val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-    // A null password is passed on as a null char array.
-    kmf.init(keyStore, keyStorePassword?.toCharArray())
+    // Only a null key password falls back to the key store password; an empty one is used as given.
+    val effectiveKeyPassword = keyPassword ?: keyStorePassword
+    // If both passwords are null, a null char array is passed on.
+    kmf.init(keyStore, effectiveKeyPassword?.toCharArray())
 
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     if (!trustStorePath.isNullOrBlank()) {
